The back arrow in the shared title bar always calls finish() directly, while the hardware or gesture back key goes through the activity's normal back handling. On any screen built on this base, the two back actions can therefore behave differently. An override of onBackPressed, such as one that asks before discarding a half-filled form or dismisses an overlay first, is skipped when the user taps the arrow. A fragment back stack is skipped too, and the whole screen closes instead. The arrow should behave exactly like the system back key. Screens that set their own listener on the back area should keep working as they do now.

In onCreate the base activity finds navigation_back_layout and attaches an anonymous OnClickListener whose only action is finish(). The Chinese comment above it says that the default back action simply closes the screen. That is true as far as it goes, but finish() is not what the system back key does. The key goes through onBackPressed. The stock implementation first pops any fragment back stack and only then finishes. A subclass may also override it to confirm, save or hide something first. The arrow skips all of that, so the two back paths on the same screen can disagree.

This matters for a base class because most screens never touch the arrow. They inherit it. A subclass that writes an onBackPressed override expects it to cover "the user wants to go back". Today it covers only half of the ways a user can ask for that. With a fragment on the back stack, the arrow throws away the whole activity where the key would only have popped the fragment.

The cause is simply that the listener names finish() rather than the back handling. The fix is to send the arrow through onBackPressed. I want to do that through a small protected method that the listener calls, rather than writing onBackPressed() inline in the anonymous class. The method gives subclasses one clear place to change what the arrow alone does, and its comment can state the contract. The default body calls onBackPressed(), so a subclass that already overrides onBackPressed gets the arrow covered without doing anything.

I considered the other way round: leave the arrow alone and override onBackPressed in the base to call finish(). That would make the two paths agree by throwing away the framework's back handling for every subclass, which is the opposite of what is wanted. I also considered asking each screen to set its own listener on backLayout. Some screens probably already do, with their own finish() calls. That repeats the same three lines everywhere and still leaves every other screen inconsistent.

Screens that replace the listener on backLayout after super.onCreate keep working exactly as before. setOnClickListener replaces the base listener, so the new default never runs for them. Nothing else in onCreate changes. The sizing of titleLayout and the back icon from lp, the lookups of title, rightIcon, popAnchor, container, scrollView, body and nodataLay, and the baffle wiring all stay as they are, and the public baffleLayer field keeps its name and meaning.

One edge case is taps that arrive while the activity is already closing. If the first tap led to finish(), a second quick tap would call onBackPressed again on a finishing activity. A subclass that shows a dialog from onBackPressed would then try to show a window on a dying screen. So the default body returns early when isFinishing() is true. I am careful about what this guard does not promise. If the first tap only popped a fragment, the activity is not finishing, and a second tap is a genuine second back step. That matches what two presses of the hardware key would do.

Two examples make the difference concrete. Take a plain subclass with no override and no fragments. Today a tap on the arrow calls finish() and the screen closes. Afterwards the tap calls onBackPressed, whose default also finishes, so the visible result is the same. Now take a form screen whose onBackPressed shows a "discard changes?" dialog. Today the arrow closes it at once and the input is lost. Afterwards the arrow shows the same dialog the back key shows, and the screen stays until the user confirms.

The comments need to follow the code. The file header says the class "wires back to finish()", which would become false, so it should say that the arrow takes the same path as the hardware back key. The class Javadoc gains a sentence stating that behaviour, so subclass authors know that overriding onBackPressed covers both. I keep the Chinese remark, because by default going back still ends in closing the screen. I add a line beside it explaining that the arrow goes through the back handling.

A test should build a minimal subclass, perform a click on backLayout and assert that the activity is finishing, which pins the unchanged outcome for plain screens. A second subclass should override onBackPressed to record the call without finishing. Clicking the arrow must record exactly one call and leave the activity open. A third case should finish the activity and then click again, and assert that onBackPressed is not entered a second time. A screen that sets its own listener on backLayout should still run only its own listener.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a shared layout with a title bar, a scroll view holding body, and a
- * nodataLay view. It sizes the title bar and back icon from the app's LayoutProportion, wires back
- * to finish() and layers a BaffleView over the content. All views are looked up in onCreate, so
+ * nodataLay view. It sizes the title bar and back icon from the app's LayoutProportion, sends the
+ * back arrow down the same path as the hardware back key (onBackPressed) and layers a BaffleView
+ * over the content. All views are looked up in onCreate, so
  * subclasses can use them only after calling super.onCreate.
  */
 package com.cyvonia.blld.android.company.module.base;
@@ -25,6 +26,10 @@
 /**
  * Screen with a title bar (back, title, right icon) over a scrolling vertical body. Subclasses
  * add their rows to body after super.onCreate.
+ * <p>
+ * The back arrow behaves like the system back key: an override of onBackPressed, or a fragment
+ * back stack, applies to both. A subclass that sets its own listener on backLayout replaces this
+ * default entirely.
  */
 public class NavigationBaseActivity extends BaseWatcherActivity {
 
@@ -58,10 +63,12 @@
         backIcon.getLayoutParams().width = lp.title_backW;
         backLayout = findViewById(R.id.navigation_back_layout);
         // 默认返回即关闭
+        // The arrow goes through the regular back handling instead of calling finish() directly,
+        // so it does whatever the hardware back key would do on this screen.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onNavigationBack();
             }
         });
         title = findViewById(R.id.navigation_title);
@@ -78,4 +85,18 @@
         // BaffleView itself, so hiding it hides the whole layer.
         baffleLayer = baffle;
     }
+
+    /**
+     * Called when the back arrow in the title bar is tapped. By default it goes through
+     * onBackPressed, so the arrow and the hardware back key end in the same place: a subclass
+     * override of onBackPressed, a fragment back stack, or finish() when there is nothing else.
+     * Taps that arrive after the activity has started finishing are ignored, so onBackPressed is
+     * not entered again on a screen that is already closing.
+     */
+    protected void onNavigationBack() {
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
+    }
 }
